Cached ad text has no notion of age: a text saved months ago is handed back exactly like one saved a minute ago, and old files can only be removed one key at a time. Let callers ask for a cached text only if it is no older than a number of milliseconds they give, getting null otherwise, and let them clear every .txt file over such an age from a cache folder, learning how many went. A negative age means no limit; a file dated in the future counts as too old. Existing reads must behave as they do today.

The read path for cached text asks only three questions before it opens the file: is there a context, does the cache folder exist or can it be made, and does the file exist. Once the existence check passes, the streams are set up and the content is on its way back to the caller. Nothing looks at when the file was written, so a stale text and a fresh one are indistinguishable to whoever asked for it.

That matters because of what is kept here. The ad manager reads the entries "params" and "open" through this method, and the HTTP client reads entries under its own cache key. Ad content is time-bound by nature, and a caller that wants to stop using an old entry has no way to say so. On the removal side, deleteCacheFile takes a single key, so entries whose keys are no longer in use probably just stay on disk.

I want the age to come from the file's last modified time, not from a timestamp written into the file. The stored content is Base64 text, and adding a header or a second field would make files already on devices unreadable to the new code or force it to handle two formats. The modified time is already there for every existing file, and saving an entry again should move it forward, since the save writes to the same path; that is worth confirming in a test.

For reading, I keep the two-argument getStringCache with its signature and let it call a three-argument form with a private NO_AGE_LIMIT of -1. Adding a parameter to the existing method would break its callers, and giving it a built-in expiry would silently change what they receive. The new form takes maxAgeMillis and returns null for a file that is too old, which fits the contract callers already handle, because a missing file gives null as well.

The age check sits right after the existence check and before any stream is opened, so an expired entry costs no read and no decode. I deliberately do not delete the file there. A caller that finds an entry too old may still want it as a fallback when a fresh one cannot be fetched, and it can get it through the two-argument form. Reading should not destroy data as a side effect.

Clearing is a separate method, deleteExpiredCacheFiles, which takes the folder name under the private files directory, as deleteCacheFile does. It looks only at plain files directly in that folder whose names end in .txt, since that is the name pattern of cache entries; subfolders and other files are left alone. listFiles gives null when the folder is missing or is not a directory, and that becomes a result of 0. Only deletions that succeed are counted, so the returned number is what really went. A null context is not accepted there, which the comment should say.

Both paths share one helper, isExpired, so a file refused by the reader at a given limit is also one the sweep would remove. A negative limit returns false at once, which is what keeps the old read unlimited and makes a sweep with a negative limit harmless. Otherwise the age is the current time minus the modified time, and the file is expired when the age is greater than the limit. An age exactly equal to the limit still counts as fresh.

Take an "open" entry last modified three days ago and a caller who accepts one day, that is 86,400,000 milliseconds. Today the only available call returns its content, provided it decodes. With the limit, the age is 259,200,000, which is greater, so the result is null; the two-argument call passes -1 and still goes on to read the file. With a limit of four days, 345,600,000, the entry is returned as before.

The clock needs some care, because users can change it. Suppose a file is dated ten minutes ahead of the current time: the age comes out as -600,000, and a plain greater-than comparison would call it fresh, possibly for a very long time if the clock had been far ahead. I treat a negative age as expired, since refetching is cheaper than trusting such a date. If lastModified fails it gives 0, which yields a huge age and so also expired for any realistic limit. File systems that store times in whole seconds can make an entry look up to a second older, which is irrelevant for limits in hours or days.

Tests should set the modified time explicitly and avoid sleeping. They should pin down that an old file is null under a limit but still returned without one, that a future date is refused, and that the refused file still exists afterwards. For the sweep, a folder with one old .txt, one fresh .txt, one old file with another ending and one subfolder should give 1 and lose only the first; a missing folder should give 0, and so should a negative limit. The class comment also has to mention the age rule, because its summary of the cache methods would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * directory, and creates the viva5 and live-image folders under it; when no root is found, all
  * three paths are set empty. Ad text caches are stored as Base64 files named key.txt in an "ad"
  * folder under the app's private files directory: saveStringToCache writes them, getStringCache
- * reads and decodes them, and deleteCacheFile removes one. The static path fields are set only by
- * init, so getLiveImagePath returns null until init has run.
+ * reads and decodes them, and deleteCacheFile removes one. The age of a cache file is counted from
+ * its last modified time: getStringCache can refuse files over a given age, and
+ * deleteExpiredCacheFiles removes them. The static path fields are set only by init, so
+ * getLiveImagePath returns null until init has run.
  */
 package com.solnorix.utils;
 
@@ -28,6 +30,8 @@
 	public static final String LIVE_IMAGE_DIR_NAME = "live";
 	//广告缓存
 	private static final String CACHE_AD = "ad";
+	//any negative age means that cache files never expire
+	private static final long NO_AGE_LIMIT = -1;
 	private static String rootDir;//sdcard路径
 	private static String appRootDir;//../viva5目录
 	private static String liveImageDir;
@@ -82,6 +86,14 @@
      * even if its content is empty.
      */
     public static CacheFile getStringCache(String key, Context context){
+    	return getStringCache(key, context, NO_AGE_LIMIT);
+    }
+    
+    /**
+     * Same as above, but also returns null when the file is older than maxAgeMillis or is dated in
+     * the future. The refused file is left in place. A negative maxAgeMillis means no limit.
+     */
+    public static CacheFile getStringCache(String key, Context context, long maxAgeMillis){
     	
     	if(context == null){
     		return null;
@@ -95,6 +107,8 @@
     	String fileName = cacheFolder + "/" + key + ".txt";
     	File file = new File(fileName);
     	if (!file.exists())
+    		return null;
+    	if (isExpired(file, maxAgeMillis))
     		return null;
 		FileInputStream in = null;
 		ByteArrayOutputStream by = null;
@@ -215,6 +229,40 @@
     }
     
     /**
+     * Deletes the .txt files directly in cacheFolder, a folder name under getFilesDir, that are
+     * older than maxAgeMillis or dated in the future, and returns how many were deleted. Other
+     * files and subfolders are left alone. A negative maxAgeMillis means no limit, so nothing is
+     * deleted. context must not be null.
+     */
+    public static int deleteExpiredCacheFiles(Context context, String cacheFolder, long maxAgeMillis){
+    	// listFiles returns null when the folder is missing or is not a directory.
+    	File[] files = new File(context.getFilesDir() + "/" + cacheFolder).listFiles();
+    	if(files == null){
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	for(File file : files){
+    		if(!file.isFile() || !file.getName().endsWith(".txt")){
+    			continue;
+    		}
+    		if(isExpired(file, maxAgeMillis) && file.delete()){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private static boolean isExpired(File file, long maxAgeMillis){
+    	if(maxAgeMillis < 0){
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	// A negative age means the clock was moved back after the file was written.
+    	return age < 0 || age > maxAgeMillis;
+    }
+    
+    /**
      * Builds a path on external storage without creating it or checking that storage is mounted,
      * unlike the private-storage cache folder used above.
      */
